When the screen rotates, or the user comes back to a web page whose view was torn down in the meantime, `WebDialogFragment` opens the starting `url` again. Anyone who had followed a few links loses their place, and back has no page history left to walk. The page the user was on and its back history should survive both cases, including when the system recreates the fragment from saved state. If the history cannot be kept, is too large to save safely, or belongs to a different address or language, the starting page should load as it does now.

Today `initData` reads the `url` argument and, when it is not empty, adds a language parameter to it and calls `binding.webView.loadUrl(url ?: "")` without looking for any earlier history. Apart from the current language, the arguments are the only input, so every new view starts at the first page, whatever the user had open before. `onDestroyView` takes the `WebView` from the binding, empties the root and stops loading, and nothing is read out of the `WebView` first. The history it held is therefore gone once the view is.

This matters because the header comment promises that back presses walk the page history first. After a rotation the new `WebView` has only the starting page, so the first back press probably leaves the screen instead of returning to the previous page. A `WebView` does not put its back and forward list into the view hierarchy state by itself. The platform offers `saveState` and `restoreState` for this purpose, and the owner of the view has to call them.

There are two different ways to lose the page. In the first, the fragment instance survives but its view is destroyed, for example while it sits on the back stack. In the second, the instance itself is recreated from a `Bundle`, after a configuration change or process death. For the first case I keep the state in a field, `pageState`, filled in `onDestroyView`. For the second I write that state in `onSaveInstanceState` and read it back in `onCreate`.

A smaller option is to remember only the address of the current page and load that instead of the argument. It needs one string, but the back list would still be empty, and that is half of what is lost. Another option is to keep the `WebView` alive across views. That would work against `onDestroyView`, which deliberately takes it apart, and it risks holding on to an old context. `saveState` covers both the current page and the list without changing who owns the view.

The language needs care. The full `url` carries the current language, so a language change followed by recreation gives a different `url`, and today the page then opens in the new language. Restoring blindly would bring back the page in the old one. I therefore store the complete `url` next to the state as `pageStateUrl`, and `restorePage` only uses the state when the two are equal. The same comparison covers arguments that were replaced while the view was gone.

Take an argument of `page?id=7` with the language `en`. Assuming `AppendHelper.append` simply concatenates, `url` becomes `page?id=7&language=en`. The user follows two links and rotates. Under the present lines the new view loads `page?id=7&language=en`, and the two pages after it are lost. Under the new lines `pageStateUrl` is `page?id=7&language=en` as well, so `restoreState` receives the saved bundle, the user is back on the third page, and the back list still has two entries behind it.

Now let the language change from `en` to `fr` before the view is rebuilt. The new `url` is `page?id=7&language=fr` while `pageStateUrl` still ends in `en`. `restorePage` returns false and `loadUrl` opens the French starting page, exactly as the present line does. A first opening behaves the same way, because `pageState` is null and `restorePage` returns false at once.

Both platform calls can fail, and both signal that by returning null. If `saveState` returns null, for instance because nothing has been loaded yet, `capturePage` leaves the earlier fields alone, so an empty `WebView` does not overwrite a good state. If `restoreState` returns null, `restorePage` reports false and the starting page is loaded. In no branch does a valid `url` end with neither a restore nor a load.

The order of calls matters in two places. In `onDestroyView` the capture has to happen before the root is emptied and the `WebView` is stopped, so it comes directly after the local `webView` is assigned. That line already reads `binding` after `super.onDestroyView()`, so the binding is still usable there. In `onCreate` I read the bundle before calling `super.onCreate`, because I have not checked at which point the base class runs `initData`, and this order is safe even if it runs very early.

`onSaveInstanceState` can also arrive when the fragment has no view, again while it is on the back stack. The binding then probably still refers to a `WebView` that has been torn down, and asking that one for its state would be wrong. So I capture only when `view` is not null. Otherwise the state that `onDestroyView` left in `pageState` is written, which means process death on the back stack is handled too.

Size is the remaining risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared, and exceeding it crashes the app. A long history can grow large, so I measure the bundle by writing it to a `Parcel` and save it only up to 256 KB. Above that the recreated fragment loads the starting page as it does today. The limit applies only to `onSaveInstanceState`; the copy in the field never leaves the process, so returning from the back stack works at any size.

Callers do not have to pass anything new, and `url` keeps its name, type and visibility. `WebViewActivity` creates its fragment with `WebDialogFragment()`, which still compiles. It has to be checked whether that activity builds a fresh fragment when it is itself recreated. If it does, the fresh instance has no saved state and opens the starting page, and keeping the restored instance would be a separate change there. What `restoreState` brings back is navigation history, not the live JavaScript state of a page, so text in a half-filled form may still be lost.

A test on a device or emulator should load a local page, follow a link, recreate the fragment, and check that the current page is the second one and that `canGoBack()` is true. A second test should replace the fragment with a back stack entry and pop it, with the same expectations. A third should recreate it under another language and expect the starting page with the new language value. I would also save the state while the view is destroyed, and check that a state above the limit leaves both keys out of the bundle.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in a binding-based fragment. createBinding inflates the layout and fails fast
  * if a required view is missing. initData appends the current language to the url argument and
- * loads it. initView styles the optional title bar, adds a refresh icon and configures the
- * WebView. Back presses walk the page history first, and onDestroyView detaches and destroys the
- * WebView.
+ * loads it, unless the page history of an earlier view can be restored for the same url. initView
+ * styles the optional title bar, adds a refresh icon and configures the WebView. Back presses walk
+ * the page history first. onDestroyView keeps that history, then detaches and destroys the
+ * WebView, and onSaveInstanceState carries it over to a recreated fragment.
  */
 package app.webview
 
 import android.content.pm.ApplicationInfo
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -33,6 +35,21 @@
 
 class WebDialogFragment : BindingFragment<WebViewBinding>() {
     var url: String? = null
+
+    // Page history taken from the last WebView, and the full url, language included, that the
+    // WebView was opened with. The history is only restored for that same url.
+    private var pageState: Bundle? = null
+    private var pageStateUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is there however early initData runs.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+            pageStateUrl = savedInstanceState.getString(KEY_PAGE_STATE_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         val arguments: Bundle = requireArguments()
         url = arguments.getString("url")
@@ -42,7 +59,10 @@
                 url = AppendHelper.append(url ?: "", "&language=", SdkUtils.getSharedInstance().getCurrentLanguage())
             else
                 url = AppendHelper.append(url ?: "", "?language=", SdkUtils.getSharedInstance().getCurrentLanguage())
-            binding.webView.loadUrl(url ?: "")
+            // The starting page is loaded only when there is no earlier page to go back to.
+            if (!restorePage()) {
+                binding.webView.loadUrl(url ?: "")
+            }
         }
         Logger2.d(StringFormat.formatOld("url:", url))
     }
@@ -109,10 +129,26 @@
         } else super.onBackPressedSupport()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed, and pageState holds what onDestroyView
+        // took from it.
+        if (view != null) {
+            capturePage(binding.webView)
+        }
+        val state = pageState
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+            outState.putString(KEY_PAGE_STATE_URL, pageStateUrl)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 销毁 WebView
         val webView: WebView = binding.webView
+        // The history has to be read while the WebView is still intact.
+        capturePage(webView)
         // The WebView is detached from the hierarchy and stopped before destroy().
         binding.root.removeAllViews()
         webView.stopLoading()
@@ -141,4 +177,42 @@
         val missingId = root.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    private fun capturePage(webView: WebView) {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save. An earlier state is kept then.
+        if (webView.saveState(state) != null) {
+            pageState = state
+            pageStateUrl = url
+        }
+    }
+
+    // Returns false when the starting page still has to be loaded.
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        // Another address or another language needs a fresh page.
+        if (pageStateUrl != url) {
+            return false
+        }
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "webPageState"
+        const val KEY_PAGE_STATE_URL = "webPageStateUrl"
+
+        // Saved state goes through a binder transaction of limited size, so a very long history
+        // is left out instead of risking a crash.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
